The account-check tests repeat the same send-then-poll steps by hand. Each request is followed by an idleUntil on a hard-coded list size, and the answers are read back by fixed index. The error test also builds its throwaway HTTP server inline. As a result, adding a request or a new status case means copying the wait and the server setup, and renumbering sizes and indexes. That makes it easy to break the ordering the assertions rely on. The tests should state only what they send and what they expect. All current checks must stay exactly as strict.

Both tests follow the same rhythm. The first test calls apiMethods.accountCheck with a caller tag and a number. It then polls idleUntil until listener.answers.size() reaches a literal 1, sends the second request, and polls for a literal 2. Only afterwards does it read listener.answers.get(0) and get(1). The error test does the same against listener.failures, waiting for size 1 and reading get(0). The counts and indexes are bookkeeping the reader has to keep in sync by hand. A comment in the first test exists only to explain why the wait sits between the two calls.

The awkward part is that the ordering guarantee, which the Listener javadoc also describes, is spread across each test body. Nothing ties the number in the idleUntil condition to the index used later. A third request copied from the second line with an unchanged "== 2" would return immediately on the old count. It would then read an index that may not exist yet or may belong to the wrong caller.

I want one private helper that does the send and the wait together and returns the event that request produced. The expected size comes from the list's current size plus one, not from a literal. The index read back is that size minus one. The test then gets the event as a value and asserts on it directly.

The helper must work for both kinds of event. The answers list holds Event.ObjectEvent<AccountCheckModel> and the failures list holds Event.NoConnectionEvent. A generic method over List<T> covers both. It takes the list to watch, the ApiMethods instance, the caller and the phone number. I pass the ApiMethods in rather than building one inside the helper, for two reasons. The first test uses a single instance for both calls, and I do not want to change that. The error test must build its instance only after ApiClient.setBaseUrl has pointed at the failing server, since the instance probably picks up the base URL when it is created or used. Building the instance in a @Before method would be shorter, but it would run before the override and could quietly reach the stub instead of the failing server.

The lambda passed to idleUntil captures the list parameter and the local expected count. Both are effectively final, and the lambda has the same shape as the ones used now. So idleUntil is still called exactly as before, whatever functional type it takes.

Consider the first test under the new code. The answers list starts empty, so the first call computes 1, waits for size 1 and returns get(0), the "known_caller" event. The second call computes 2, waits for size 2 and returns get(1), the "unknown_caller" event. Those are the same indexes and the same waits as today. In the error test, failures starts empty, so the helper waits for size 1 and returns get(0). That is again what the current lines do.

The throwaway server in the error test is a second piece of setup worth pulling out. It creates a loopback server on port 0 with backlog 0, registers a handler that sends a status with length -1 and closes the exchange, and starts it. I move this into a static helper that takes the status code and returns the started server. Its javadoc carries the existing explanations of port 0, backlog 0 and the empty body. HttpServer.create declares IOException, so the helper declares it too and the import for java.io.IOException goes in. The test still calls it with HttpURLConnection.HTTP_UNAVAILABLE. The try/finally that stops the server stays in the test, because the test owns the server's lifetime and the comment about releasing the port on a timeout still applies there. I name the local in the helper something other than server so it does not shadow the inherited ServerTest field that the first test uses.

Inside the try block, the failure event is now assigned from the helper's return value and asserted after the finally. Java treats it as definitely assigned after the try/finally, because the try block assigns it on every path that completes normally. The assertion on the caller tag is unchanged in meaning. The check that answers stays empty also stays, so the error path is still required to post only the failure.

No check is loosened. Every assertEquals, assertTrue and assertFalse on the known and unknown events stays: the known ones still run against the local known, and the unknown ones now run against a named local instead of answers.get(1). The caller assertions keep their meaning, because the helper still reads each event by its index in the list, the same index the old code read. The comment in the first test about waiting before the second call becomes false once the wait moves into the helper, so it goes. The helper's javadoc now states that guarantee. I also reword the Listener javadoc so it says the ordering holds because each request waits for its event before the next one goes out, which the helper now enforces.

Nothing outside this test class changes. No names that other code could rely on are touched: Listener, its lists and its subscriber methods stay as they are. The only new members are private to the test. With this in place, a further status case, such as a 500 from the same server helper, costs one line for the server, the base URL override and one call to the send-and-wait helper.

@@ -16,6 +16,7 @@
 import com.zalvelin.apiandmodels.utils.Event;
 import com.zalvelin.patient.ServerTest;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -32,8 +33,8 @@
 public class ApiMethodsTest extends ServerTest {
 
     /**
-     * Keeps events in arrival order; indexes match request order only because each test waits for
-     * one answer before sending the next request.
+     * Keeps events in arrival order; indexes match request order only because sendAndAwait waits for
+     * each request's event before the next request goes out.
      */
     public static class Listener {
         final List<Event.ObjectEvent<AccountCheckModel>> answers = new ArrayList<>();
@@ -62,6 +63,32 @@
         EventBus.getDefault().unregister(listener);
     }
 
+    /**
+     * Sends one account check and waits until one more event has arrived in the given list, so that
+     * a following request cannot overtake this one. Returns the event that this request produced.
+     */
+    private <T> T sendAndAwait(List<T> events, ApiMethods apiMethods, String caller, String phone) {
+        int expected = events.size() + 1;
+        apiMethods.accountCheck(caller, phone);
+        idleUntil(() -> events.size() == expected);
+        return events.get(expected - 1);
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given status. Port 0 lets the OS
+     * choose a free port, and backlog 0 means the system default; a length of -1 sends no body, so
+     * the client sees only the status.
+     */
+    private static HttpServer startServerAnswering(int status) throws IOException {
+        HttpServer httpServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        httpServer.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        httpServer.start();
+        return httpServer;
+    }
+
     @Test
     public void accountCheckAnswersWithTheAccountsFlags() {
         // Seeds the stub with this number and a password; the second number used below is never
@@ -69,44 +96,35 @@
         server.accounts.addAccount("09123456789", "secret");
         ApiMethods apiMethods = new ApiMethods(RuntimeEnvironment.getApplication());
 
-        apiMethods.accountCheck("known_caller", "09123456789");
-        // Waiting here before the second call fixes the order of answers that get(0) and get(1)
-        // rely on below.
-        idleUntil(() -> listener.answers.size() == 1);
-        apiMethods.accountCheck("unknown_caller", "09987654321");
-        idleUntil(() -> listener.answers.size() == 2);
+        Event.ObjectEvent<AccountCheckModel> known =
+                sendAndAwait(listener.answers, apiMethods, "known_caller", "09123456789");
+        Event.ObjectEvent<AccountCheckModel> unknown =
+                sendAndAwait(listener.answers, apiMethods, "unknown_caller", "09987654321");
 
-        Event.ObjectEvent<AccountCheckModel> known = listener.answers.get(0);
         assertEquals("known_caller", known.getCaller());
         assertEquals("success", known.getObject().getStatus());
         assertTrue(known.getObject().isAccountExists());
         assertTrue(known.getObject().isHasPassword());
         assertFalse(known.getObject().isFbLinked());
-        assertEquals("unknown_caller", listener.answers.get(1).getCaller());
-        assertFalse(listener.answers.get(1).getObject().isAccountExists());
+        assertEquals("unknown_caller", unknown.getCaller());
+        assertFalse(unknown.getObject().isAccountExists());
     }
 
     @Test
     public void anErrorStatusPostsNoConnectionEvent() throws Exception {
-        // Port 0 lets the OS choose a free loopback port, and backlog 0 means the system default.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            // A 503 with length -1 sends no body, so the client sees only the error status.
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_UNAVAILABLE, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = startServerAnswering(HttpURLConnection.HTTP_UNAVAILABLE);
+        Event.NoConnectionEvent failure;
         try {
             // Overrides the stub URL that ServerTest set; ServerTest.stopServer clears it again
             // after the test.
             ApiClient.setBaseUrl("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-            new ApiMethods(RuntimeEnvironment.getApplication()).accountCheck("failing_caller", "09123456789");
-            idleUntil(() -> listener.failures.size() == 1);
+            failure = sendAndAwait(listener.failures, new ApiMethods(RuntimeEnvironment.getApplication()),
+                    "failing_caller", "09123456789");
         } finally {
             // Stopped in finally so that a timeout in idleUntil still releases the port.
             failing.stop(0);
         }
-        assertEquals("failing_caller", listener.failures.get(0).getCaller());
+        assertEquals("failing_caller", failure.getCaller());
         // The error path must post only the failure, never an ObjectEvent as well.
         assertTrue(listener.answers.isEmpty());
     }
